The map flyout's buttons disagree about which location they act on. The station board, "as start" and "as destination" buttons use the main mast of the selected location. The reachability toggle, quick walk and tariff link buttons use the raw location. When the user opens the flyout on a platform or sub-stop, the board, start and destination refer to the station, but reachability and quick walk are computed from the platform, and the tariff link is looked up for it. Every location-based button should act on the same main-mast location. Behaviour without a location should stay as it is.

The click handler holds one mutable `location` and dispatches on the view id. Three branches reduce that location with `getMainMastOrThis` before using it. The station board branch requests `PossibleDestinationsRequest` for the main mast and adds the main mast to `History` unless its type is 102. The destination and start branches pass the main mast to `showTargetLocation` and `showStartLocation`. The reachability branch instead calls `reachabilityController.startCalculation(this.location, ...)`. The quick walk branch calls `quickWalkHandler.requestReachability(this.location)`. The tariff branch asks for `getSecondaryTariffExternalLink(location)`. All three pass the unreduced location.

The cause is that the reduction is written inline in each branch, and only some branches got it. Take a platform P whose main mast is M. The station board shows departures for M and "as start" puts M into the planner. The reachability overlay, though, is computed from P, and quick walk asks about P. The tariff navigator gets P, and for a platform it probably has no secondary tariff link configured even when M has one, so the button silently does nothing. A user who taps several buttons on the same flyout gets answers about two different places.

I want one way of deriving "the location the buttons act on", used by every branch that needs a location. A small private method `getLocationToUse()` returns null when `location` is null and `location.getMainMastOrThis()` otherwise. Each branch calls it at click time rather than caching the result. Callers replace the public `location` field after construction, and each click must see the current value.

The obvious alternative is to copy the existing inline pattern into the three lagging branches. That would add three more copies of the same null check and reduction, which is how the inconsistency arose in the first place. Another option is to store the reduced location once in the constructor. That breaks as soon as a caller assigns `buttonHandler.location = location`, which the flyout does. The helper avoids both problems. It also shrinks the start and destination branches to a single call followed by their existing `locationToUse != null` checks.

Null handling must not change. In the start and destination branches, a null location still skips the view model call and still sends the tracking event. The helper returns null and the existing null check does the rest. In the reachability, quick walk and tariff branches, a null location still reaches the collaborator as null, because the helper maps null to null. In the station board branch, a null location still returns early before any request or tracking event. The one difference is a location whose `getMainMastOrThis` itself yields null. Today that would throw on `getType`. With the check moved onto `locationToUse`, the branch returns early instead, which is the outcome the early return already intends for "nothing to request".

For locations without a separate main mast, `getMainMastOrThis` returns the location itself, so every branch behaves exactly as before. Only locations that do have a main mast are affected, and only in the three branches that skipped the reduction.

There is one interaction to keep in mind. The flyout, on a location change, restarts the overlay itself with `buttonHandler.reachabilityController.startCalculation(location, ...)` and the raw location. After this fix, the first switch-on computes from the main mast, while such a restart would use whatever the flyout passes. That call lives outside this handler and this task. It probably deserves the same treatment, but it has to be checked separately. The toggle logic around the overlay does not change: selected state, lazy creation, cancel, and the `onToggleListener` callback.

For example, take a flyout for platform P with main mast M. Tapping reachability today runs `startCalculation(P, reachabilityListener)`. After the fix it runs `startCalculation(M, reachabilityListener)`. Tapping quick walk today calls `requestReachability(P)` and afterwards `requestReachability(M)`. Tapping the tariff button today looks up `getSecondaryTariffExternalLink(P)` and afterwards `getSecondaryTariffExternalLink(M)`, so M's link opens if it exists. For a plain address location A with no main mast, every one of these calls receives A both before and after.

A test should set `location` to a stub whose `getMainMastOrThis` returns a distinct object. It should click each of the six location-related button ids and assert that the view model, overlay, quick walk handler and external link navigator all receive that main-mast object. A second case should leave `location` null. It should assert that the station board branch sends no request, that start and destination still send their tracking events without calling the view model, and that reachability, quick walk and tariff receive null as today. A third case should replace `location` after construction and confirm the click uses the new value.

The class comment still holds after this fix. The live-map filter branch never touches the location, so "most branches" reduce it and most send a tracking event. The field comment on `location` describes the null behaviour of the station board, start and destination branches, and that behaviour is preserved, so neither comment needs mending.

@@ -68,13 +68,26 @@
         return this.reachabilityController;
     }
 
+    /**
+     * The location that the flyout's buttons act on: the main mast of the current location, or the
+     * location itself when it has none. Null when no location is set. Read on every click, so a
+     * location assigned after construction is picked up.
+     */
+    @Nullable
+    private Location getLocationToUse() {
+        if (this.location == null) {
+            return null;
+        }
+        return this.location.getMainMastOrThis();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_map_flyout_mobilitymap_stboard) {
-            if (location == null) {
+            Location locationToUse = getLocationToUse();
+            if (locationToUse == null) {
                 return;
             }
-            Location locationToUse = location.getMainMastOrThis();
             CalendarTime time = null;
 
             // A location of type 102 is still requested but is not added to History.
@@ -114,7 +127,9 @@
                     );
                 }
 
-                reachabilityController.startCalculation(this.location, reachabilityListener);
+                // Computed from the same main mast that the station board, start and destination
+                // buttons use.
+                reachabilityController.startCalculation(getLocationToUse(), reachabilityListener);
             } else {
                 Webbug.trackEvent("mapflyout-reachability-disabled");
                 view.setSelected(false);
@@ -129,21 +144,14 @@
                 onToggleListener.onToggle(show);
             }
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_as_destination) {
-            Location locationToUse = null;
-            if (this.location != null) {
-                locationToUse = this.location.getMainMastOrThis();
-            }
-
+            Location locationToUse = getLocationToUse();
             if (locationToUse != null) {
                 mapViewModel.showTargetLocation(locationToUse);
             }
 
             Webbug.trackEvent("mapflyout-destination-pressed");
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_as_start) {
-            Location locationToUse = null;
-            if (this.location != null) {
-                locationToUse = this.location.getMainMastOrThis();
-            }
+            Location locationToUse = getLocationToUse();
 
             if (locationToUse != null) {
                 mapViewModel.showStartLocation(locationToUse);
@@ -174,11 +182,11 @@
             }
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_quickwalk && quickWalkHandler != null) {
             Webbug.trackEvent("mapflyout-quickwalk-pressed");
-            quickWalkHandler.requestReachability(this.location);
+            quickWalkHandler.requestReachability(getLocationToUse());
         } else if (view.getId() == R.id.button_map_flyout_mobilitymap_tariffs) {
-            // The factory's navigator supplies the link for this location, and it is opened only
-            // when one exists.
-            ExternalLinkNavigator.ExternalLinkItem link = ((ScreenFactory2) InstanceProvider.getInstance()).createExternalLinkNavigator(activity, requestContext).getSecondaryTariffExternalLink(location);
+            // The factory's navigator supplies the link for the main mast of this location, and it
+            // is opened only when one exists.
+            ExternalLinkNavigator.ExternalLinkItem link = ((ScreenFactory2) InstanceProvider.getInstance()).createExternalLinkNavigator(activity, requestContext).getSecondaryTariffExternalLink(getLocationToUse());
             if (link != null) {
                 link.onSelect();
             }
